When a protection switch command from the Protection Group menu misbehaves, the debug output says very little. The menu can come up empty or short of items with no trace. A chosen command can be dropped without a word when the trunk entity is not found. Declined confirmations and successful sends leave nothing behind, and failures print a stack trace that does not say which trunk or command was involved. With debug output on, support staff should be able to follow each menu build and each command to its outcome. Menu contents, dialogs and the ops sent must stay the same.

This port builds a menu from live trunk state and then sends a switch command that affects traffic. Both halves have exits that say nothing. When somebody asks why a command was greyed out or why a switch never happened, the debug output has to answer, and at present it mostly cannot.

The menu side goes quiet first. If the parent's user object is null or is not an INodeModel, initPopupMenu simply returns, and the Protection Group menu has nothing in it. If the protection op cannot be read, a notice item appears and a stack trace is printed, but the trace does not say which trunk was being asked about. When everything works, nothing records the op, lock state or authorization the menu was built from, although those values decide what the user can click.

addMenuItem has a smaller gap of the same sort. It does its work only when the attribute is not null, so a missing attribute just makes the item disappear. That is deliberate and I keep it, but somebody looking at a menu with two commands where they expect three should find a line about it.

The command side matters more. After an item is chosen, a null trunk leads to a bare return: no dialog and no statement that the command was abandoned. Saying no to either confirmation also returns silently. A successful setProtectionOp leaves nothing either, so from the debug output a declined command, a dropped one and a completed one are hard to tell apart.

The three catch blocks do print and do show a dialog. What they lack is context. A trace for an InternalCommError shows where the call failed, but not that it was op 5 on a particular trunk. With several protected circuits on one map, that is the first thing I would want to know.

getTrunk has two weaknesses. It reports an exception by its message only, so a NullPointerException without a message reads as "Cannot find trunk EM for 1a: null", which hides the type. And if the entity table returns null instead of throwing, that null goes back to the caller with no report at all. I want the exception itself in the text, and a separate line for the null result, because the two point to different causes.

I keep to the file's existing convention: the db object, with db.on() tested before any text is built. That means no string work while debug output is off, and no new output for people who have not asked for it. Printing unconditionally would be louder than a menu that opens often deserves. The existing stack traces stay as they are, next to the new context line.

Every new line starts with the same description of the port: its trunk index and the parent's user object. I deliberately leave the entity lookup out of that description, because it is used in the very places where the lookup has failed. In getTrunk the hexadecimal entity index is already at hand, so it goes into those two messages directly. A shared description also lets one trunk's story be picked out of the output by searching for a single prefix.

For the menu state I want more than raw flags. The line gives the working flag, the op, the lock and inhibit flags and the authorization, and then the main reason items are disabled. Lack of authorization comes first because it disables everything, then a lock, then an inhibit. The cost is that this wording repeats the enabling rules of the menu, so whoever changes those rules has to change it too. I accept that, because a reader of the output should not need the source open to interpret op 3.

Take a non-working trunk with index 1, protection op 3 and an authorized user. Today the menu is built and nothing is written about it. Afterwards the line says that the trunk is not working, that the current op is 3, locked=false, inhibited=true, authorized=true, and that op 5 is disabled because switching is inhibited. With op 1 in its place, locked is true and the text says that only UNLOCK is enabled.

Now take the user choosing op 5 on that trunk when its current op is 0. Today, answering no to the switch-to-active warning returns without a trace. Afterwards the output names op 5 with its caption and says it was declined at that warning. If both answers are yes, one line appears before setProtectionOp and another once it returns. If the call throws InvalidProtectionOp, the first line is followed by a failure line carrying the same op, caption and exception, then by the existing trace and dialog. An unexpected runtime exception leaves the sending line without a matching end, which is itself a useful clue.

I word the success line as accepted without error and not as switched. The call returning tells me that no exception came back; it does not tell me that the selector has moved. Debug text that claims more than the code knows would mislead exactly the person who relies on it.

There is one typing detail to respect. The failure helper takes a Throwable and writes only the context line, while each catch block keeps its own SDebug.printStackTrace call. I do not want to assume that all three caught types share a narrower parent, and leaving those calls alone means the traces and dialogs come out in the same order as before.

A test should pin down behaviour as well as text. With debug off, nothing new is written, and the menu, the dialogs and the op passed to setProtectionOp are the same as today. With debug on, I would check one line for each exit: parent not a node, unreadable op, missing attribute, null trunk, each declined dialog, success, and each failure type. A table returning null and a table throwing should give different messages, and getTrunk should still return null in both cases.

@@ -74,6 +74,10 @@
 		Object parentKey = this.parentNode.getUserObject();
 		
 		if (parentKey == null || (parentKey instanceof INodeModel) == false) {
+			if (db.on()) {
+				db.println(describePort() + ": Protection Group menu left empty, "
+						   + "parent user object is not an INodeModel");
+			}
 			return;
 		}
 
@@ -111,8 +115,17 @@
 			isInhibit = ((protOp == 4) || (protOp == 3));
 		} catch (AbstractCmsNoSuchElementException e) {
 			actOrg.addMenuItem(pmenu, null, "Protection Op unavailable.", 42);
+			if (db.on()) {
+				db.println(describePort() + ": cannot read the protection op, "
+						   + "no switch or lock items offered: " + e);
+			}
 			SDebug.printStackTrace(e);
 			return;
+		}
+		
+		if (db.on()) {
+			db.println(describePort() + ": menu built for "
+					   + describeMenuState(isWorking, protOp, isLock, isInhibit, authorized));
 		}
 		
 		// A working trunk offers ops 0, 6 and 4 plus LOCK ON, and the other trunk offers 0, 5 and
@@ -144,6 +157,11 @@
 	 * items that are not current get the action command and listener.
 	 */
 	private void addMenuItem(JMenu statusMenu, Attribute attr, int currentOp, boolean shouldBeEnabled) {
+		if (attr == null && db.on()) {
+			// The op value itself is not known here, only that no attribute was found for it.
+			db.println(describePort() + ": item left out of \"" + statusMenu.getText()
+					   + "\", no attribute for its op; current op is " + currentOp);
+		}
 		if (attr != null) {
 			boolean isCurrent = (attr.getIntValue() == currentOp);
 			if (isCurrent && attr.toString().equals(UNLOCK_STR)) {
@@ -190,6 +208,12 @@
 		
 			IEntityModel trunk = getTrunk();
 			if (trunk == null) {
+				// No dialog is shown here, so this line is the only sign that the command was
+				// dropped.
+				if (db.on()) {
+					db.println(describePort() + ": " + describeCommand(text, op)
+							   + " dropped, trunk entity not found");
+				}
 				return;
 			}
 		
@@ -200,29 +224,96 @@
 			
 			try {
 				if (switchToActive && !SellatixDialog.yesNoDialog(mtk.getGraphWindow(), NEMC.WID_SWITCH_TO_ACTIVE_WARNING + "\n\nOK to continue?", "Confirm Selector Switch") ) {
+					if (db.on()) {
+						db.println(describePort() + ": " + describeCommand(text, op)
+								   + " declined at the switch-to-active warning");
+					}
 					return;
 				}
 			
 				if (!SellatixDialog.yesNoDialog(mtk.getGraphWindow(), "Switching selector to " + text + ";\nOK to continue?", "Confirm Selector Switch") ) {
+					if (db.on()) {
+						db.println(describePort() + ": " + describeCommand(text, op)
+								   + " declined at the selector confirmation");
+					}
 					return;
 				}
 			
 				// Each failure type is printed and shown in its own error dialog; nothing is
 				// retried.
+				if (db.on()) {
+					db.println(describePort() + ": sending " + describeCommand(text, op));
+				}
 				OchTrailHelper.setProtectionOp(trunk, op);
+				// A normal return only means that no error came back, not that the selector moved.
+				if (db.on()) {
+					db.println(describePort() + ": " + describeCommand(text, op)
+							   + " accepted without error");
+				}
 			
 			} catch (InvalidProtectionOp ipo) {
+				logCommandFailure(text, op, ipo);
 				SDebug.printStackTrace(ipo);
 				ErrorMsg.displayDetailed(mtk.getGraphWindow(), NEMC.EID_INVALID_PROTECTION_OPER, ipo.getMessage());
 			} catch (InternalCommError ice) {
+				logCommandFailure(text, op, ice);
 				SDebug.printStackTrace(ice);
 				ErrorMsg.displayError(mtk.getGraphWindow(), NEMC.EID_COMMUNICATION_ERROR_PARAM_1, ice.getMessage());
 			} catch (AbstractCmsNoSuchElementException anse) {
+				logCommandFailure(text, op, anse);
 				SDebug.printStackTrace(anse);
 				ErrorMsg.displayDetailed(null, NEMC.EID_CANNOT_FIND_ELEMENT_MODEL_PARAM1, anse.getMessage());
 			}
 		} else {
 			super.actionPerformed(e);
+		}
+	}
+	
+	/**
+	 * Names this port at the start of a debug line. The trunk entity is not looked up, so this
+	 * can be used where that lookup has failed.
+	 */
+	private String describePort() {
+		return "trunk index " + trunkIndex + " on node " + this.parentNode.getUserObject();
+	}
+	
+	/**
+	 * Names a chosen command in a debug line by its op value and menu caption.
+	 */
+	private String describeCommand(String text, int op) {
+		return "op " + op + " \"" + text + "\"";
+	}
+	
+	/**
+	 * Describes the state a menu was built from, followed by the main reason for disabled items.
+	 * The reasons repeat the enabling rules in initPopupMenu and must be kept in step with them.
+	 */
+	private String describeMenuState(boolean isWorking, int protOp, boolean isLock, boolean isInhibit, boolean authorized) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(isWorking ? "working trunk" : "non-working trunk");
+		sb.append(", current op ").append(protOp);
+		sb.append(", locked=").append(isLock);
+		sb.append(", inhibited=").append(isInhibit);
+		sb.append(", authorized=").append(authorized);
+		
+		if (authorized == false) {
+			sb.append("; all items disabled because the user lacks maintenance authorization");
+		} else if (isLock) {
+			sb.append("; only ").append(UNLOCK_STR).append(" enabled because switching is locked");
+		} else if (isInhibit) {
+			sb.append("; op ").append(isWorking ? 6 : 5);
+			sb.append(" disabled because switching is inhibited");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Writes which command failed on which trunk. The caller still prints the stack trace and
+	 * shows the error dialog.
+	 */
+	private void logCommandFailure(String text, int op, Throwable t) {
+		if (db.on()) {
+			db.println(describePort() + ": " + describeCommand(text, op) + " failed: " + t);
 		}
 	}
 	
@@ -261,10 +352,17 @@
 		int trunkIdx = parentCMN.getEntityIndex(this);
 		
 		try {
-			return etable.getEntityModelByIndex(trunkIdx);
+			IEntityModel trunk = etable.getEntityModelByIndex(trunkIdx);
+			if (trunk == null && db.on()) {
+				db.println(describePort() + ": entity table returned no trunk EM for "
+						   + Integer.toHexString(trunkIdx));
+			}
+			return trunk;
 		} catch (Exception e) {
+			// The exception itself is printed, since its message alone can be null.
 			if (db.on()) {
-				db.println("Cannot find trunk EM for " + Integer.toHexString(trunkIdx) + ": " + e.getMessage());
+				db.println(describePort() + ": Cannot find trunk EM for "
+						   + Integer.toHexString(trunkIdx) + ": " + e);
 			}
 		}
 
